If the app is killed while a game is being unpacked, the half-filled game folder stays behind. The next ordinary call sees that folder, takes the game as already unpacked and never repairs it. The same can happen when a forced update dies while clearing the old copy. The game folder should appear under its usual name only after unpacking has run to the end, and an interrupted run should be redone by the next call. Overlapping calls must wait for each other. A support archive that fails is still only logged. Please also stop repeating the unzip loop for each archive.

The rule at the top of extractZip is that an existing folder means this version is already unpacked, and without forceUpdate nothing more is done. That is a cheap and sensible check, but it holds only if the folder cannot exist in any other state. Today it can. The folder is created with out.mkdirs() before the first entry is read, and every file of the game archive outside __MACOSX, of jsb-adapter.zip and of cocos2d-jsb.zip is then written straight into it. From the first moment of the work until its end, the folder already looks finished.

An exception in the game archive is handled: the catch block removes the folder so that a later call unpacks again. A killed process runs no catch block. Android may stop an app at any time, and a user can swipe it away during a long first launch. What is left then is a folder with some files missing, perhaps with the last one cut short, and the check accepts it from then on.

Take gameName ludo and gameFileName ludo_3, with the process dying after two of the entries in ludo.zip. Under the present lines filesDir/ludo_3 exists with two entries in it. The next call with forceUpdate false finds it, logs that the output directory already exists and returns. A stop during the jsb-adapter loop ends the same way, except that the game files are whole and the support files are not.

This matters in practice because the program's resource code calls extractZip with forceUpdate set to false and then asks getCheckOutputDirName where the game lives. The forced path is therefore no cure on that route. The broken copy stays until the folder name changes or the app data is cleared.

The forced path has a smaller hole of the same kind. It calls deleteGame(out), which removes the tree piece by piece. If the process stops halfway, filesDir/ludo_3 still exists with part of its content gone, and a later unforced call trusts it. So both filling the folder and emptying it have to happen somewhere other than under the final name.

My answer is to unpack into a sibling folder and rename it once all three archives have had their turn. For the example, the work goes into filesDir/ludo_3.unpacking, and filesDir/ludo_3 appears through a single renameTo. Both have the same parent, so the rename stays within one file system and does not copy anything. With the same kill after two entries, the next call finds no ludo_3, clears ludo_3.unpacking and starts again.

The obvious alternative is a marker file written into the folder at the end and checked at the start. I decide against it because folders unpacked by installed versions have no marker, so each of them would be unpacked again after an app update, or would need a special case that brings the doubt back. With the rename, a folder that already stands under the final name is accepted exactly as before. The cost is that a copy damaged in the past is not detected; a forced call still replaces it.

For the forced case I move the old folder to the staging name first and delete it there. Any stale staging folder has to go before that, since renaming onto a directory with content fails. If the move itself fails, I fall back to deleting in place as today. With ludo_3 present and forceUpdate true, a stop during the delete now leaves only ludo_3.unpacking, which the next call clears. I considered keeping the old copy until the new one is ready, but then a failed forced update would leave the old game in place where today it leaves none, and that is a different promise from the one callers have now.

The staging name has to fit the sibling pruning, which works by substring: a folder goes when its name contains gameName but not gameFileName. Because the suffix is appended to the full folder name, ludo_2.unpacking contains ludo but not ludo_3, so a leftover from an older version is pruned along with ludo_2. The leftover of the current version survives the pruning, which is why it is deleted explicitly just before staging.mkdirs().

Staging brings one new risk, which is two calls at once. Today the second call sees the folder of the first and returns at once, with an unfinished game. With a staging folder it would find no final folder, delete the other call's work and start its own. Making extractZip synchronized closes that: the second call waits, then finds the finished folder and returns. A caller can notice the wait, and it also applies between different games, but returning early with half a game is worse. Whether any caller runs this on the main thread still has to be checked, though the unpacking itself would already block there.

The unpacking moves into unpackArchives, which takes the folder to fill as its out parameter. The rules for choosing out/gameName or out, and out/gameName/src or out/src, then read as they do now and simply look at the staging folder. AssetPathChecker.exists is probably a plain check on the file system, so it should answer the same for that path; I want to confirm it. The result tells extractZip whether the game archive failed. The support archives keep their own try blocks, so a failure there is logged and the folder is still renamed into place, as today's result is.

The three loops differ only in source name, destination, the wording of a log line and the __MACOSX rule, so I put them into unzipAsset with a flag for that rule. Only the game archive passes true, and as before its file entries are skipped while its directory entries are still created. The streams are closed in finally blocks as they are today. The per-entry log line loses the small difference between the game wording and the other two, and the paths in the completion messages now show the staging folder, because that is where the files are at that point.

If the last rename fails, I log it and delete the staging folder. That treats it like a failed game archive: no new folder under the final name, and another attempt on the next call. This guards against the process being stopped, not against sudden power loss, where file contents may not have reached the disk yet. Forcing every file to disk would slow each first launch, and the present code makes no such promise either.

A test should create filesDir/ludo_3.unpacking with a junk file, call extractZip for ludo and ludo_3 without force, and expect a complete ludo_3 with no junk and no staging folder. Another should place an existing ludo_3 and check that an unforced call leaves it untouched while a forced one replaces it. A missing game archive should leave neither folder, and a missing jsb-adapter.zip should still leave ludo_3 in place. Two threads calling at once should both return with the full folder present.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a JavaScript game and its engine support files from the APK assets into app-private
- * storage. extractZip writes gameName.zip into filesDir/gameFileName after removing older folders
- * of the same game, then overlays jsb-adapter.zip and cocos2d-jsb.zip into folders chosen by which
- * paths now exist. getOutputDirName gives the folder extractZip uses, while getCheckOutputDirName
+ * storage. extractZip removes older folders of the same game, unpacks gameName.zip into a staging
+ * folder, overlays jsb-adapter.zip and cocos2d-jsb.zip into folders chosen by which paths now
+ * exist there, and finally renames the staging folder to filesDir/gameFileName.
+ * getOutputDirName gives that final folder, while getCheckOutputDirName
  * looks under filesDir/gameName instead. The two deleteGame overloads do the cleanup: one prunes
  * stale sibling folders by name, the other removes a tree recursively.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,8 +26,18 @@
 
 public class ZipExtractor {
 
-    public static void extractZip(Context context, String gameName,String gameFileName, boolean forceUpdate) {
+    // Appended to the final folder name while unpacking, so that a leftover ludo_2.unpacking is
+    // pruned like ludo_2 once ludo_3 is unpacked.
+    private static final String STAGING_SUFFIX = ".unpacking";
+
+    /**
+     * Unpacks beside the final folder and renames at the end, so an interrupted run never leaves a
+     * partial folder under the final name. Synchronized because overlapping runs would share the
+     * staging folder.
+     */
+    public static synchronized void extractZip(Context context, String gameName,String gameFileName, boolean forceUpdate) {
         File out = new File(getOutputDirName(context, gameFileName));
+        File staging = new File(out.getAbsolutePath() + STAGING_SUFFIX);
         // An existing folder means this version is already unpacked: without forceUpdate nothing
         // is extracted, not even the two support archives; with it the folder is wiped and
         // rebuilt.
@@ -36,67 +48,49 @@
                 return;
             } else {
                 CocosLog.d("ZipExtractor forced update" + out.getAbsolutePath());
-                deleteGame(out);
+                // Moved aside in one step before the slow delete, so a stop halfway through does
+                // not leave a partly emptied folder under the final name.
+                deleteGame(staging);
+                if (!out.renameTo(staging)) {
+                    deleteGame(out);
+                }
             }
         }
         // Example: gameName ludo and gameFileName ludo_3 delete filesDir/ludo_2 but keep ludo_3
         // and unrelated folders such as chess.
         deleteGame(context.getFilesDir(), gameName, gameFileName);
+        // Clears the copy moved aside above, or what an interrupted run left behind.
+        deleteGame(staging);
         // A false result from mkdirs is only logged; extraction still proceeds.
-        if (!out.mkdirs()) {
+        if (!staging.mkdirs()) {
             CocosLog.d("ZipExtractor unable to create output directory");
         }
-        AssetManager mgr = context.getAssets();
-        InputStream zipStream;
-        ZipInputStream zipInputStream;
-        ZipEntry zipEntry;
+        if (!unpackArchives(context.getAssets(), gameName, staging)) {
+            return;
+        }
+        // Only now does the folder get its final name. A failed rename is treated like a failed
+        // game archive, so a later call unpacks again.
+        if (!staging.renameTo(out)) {
+            CocosLog.d("ZipExtractor unable to move output directory to " + out.getAbsolutePath());
+            deleteGame(staging);
+        }
+    }
+
+    /**
+     * Fills out with the game and the two support archives. Returns false, with out removed, when
+     * the game archive fails; failures in the support archives are only logged.
+     */
+    private static boolean unpackArchives(AssetManager mgr, String gameName, File out) {
         try {
             // 解压js游戏包
-            zipStream = mgr.open(gameName + ".zip");
-            zipInputStream = new ZipInputStream(zipStream);
-            try {
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                CocosLog.d("ZipExtractor unzipping name:" + zipEntry.getName());
-                // Directory entries only ensure the folder; file entries are written straight to
-                // out plus the entry name, which may contain subfolders.
-                if (zipEntry.isDirectory()) {
-                    ensureDir(out.getAbsolutePath() + File.separator + zipEntry.getName());
-                } else {
-                    String destPath = out.getAbsolutePath() + File.separator + zipEntry.getName();
-                    //跳过 __MACOSX 里的文件
-                    if (destPath.contains("__MACOSX")) {
-                        continue;
-                    }
-                    FileOutputStream output = new FileOutputStream(destPath);
-                    try {
-                    BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
-                    // Copies the current entry in 1024-byte chunks; read returns -1 at the end of
-                    // this entry, not of the whole archive.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = zipInputStream.read(buf)) != -1) {
-                        bufferedOutput.write(buf, 0, len);
-                    }
-                    // Closing the buffered stream flushes the last partial chunk; the finally
-                    // closes the file stream if copying throws first.
-                    bufferedOutput.close();
-                    zipInputStream.closeEntry();
-                    } finally {
-                        output.close();
-                    }
-                }
-            }
-            } finally {
-                // Closes the archive and the asset stream beneath it even when an entry fails.
-                zipInputStream.close();
-            }
+            unzipAsset(mgr, gameName + ".zip", out.getAbsolutePath(), true);
             CocosLog.d("ZipExtractor unzipping game complete. path: " + out.getAbsolutePath());
         } catch (Throwable e) {
             CocosLog.e("ZipExtractor ", e);
-            // Removing the folder means a later call finds no folder and unpacks again instead of
-            // reusing a partial copy.
+            // The partial copy is of no use; the final folder does not exist yet, so a later call
+            // unpacks again.
             deleteGame(out);
-            return;
+            return false;
         }
         // Each archive has its own try. A failed game archive removes the output directory and
         // ends here; a failure in either later archive is logged and the next is still attempted.
@@ -107,34 +101,8 @@
             if (!AssetPathChecker.exists(jsbAdapterInStr)) {
                 jsbAdapterInStr = out.getAbsolutePath();
             }
-            zipStream = mgr.open("jsb-adapter.zip");
-            zipInputStream = new ZipInputStream(zipStream);
-            try {
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                CocosLog.d("ZipExtractor unzipping " + zipEntry.getName());
-                if (zipEntry.isDirectory()) {
-                    ensureDir(jsbAdapterInStr + File.separator + zipEntry.getName());
-                } else {
-                    // Unlike the game archive, no __MACOSX entries are skipped here.
-                    FileOutputStream output =
-                            new FileOutputStream(jsbAdapterInStr + File.separator + zipEntry.getName());
-                    try {
-                    BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = zipInputStream.read(buf)) != -1) {
-                        bufferedOutput.write(buf, 0, len);
-                    }
-                    bufferedOutput.close();
-                    zipInputStream.closeEntry();
-                    } finally {
-                        output.close();
-                    }
-                }
-            }
-            } finally {
-                zipInputStream.close();
-            }
+            // Unlike the game archive, no __MACOSX entries are skipped here.
+            unzipAsset(mgr, "jsb-adapter.zip", jsbAdapterInStr, false);
             CocosLog.d("ZipExtractor unzipping jsb-adapter complete. path: " + out.getAbsolutePath());
         }catch (Throwable e) {
             CocosLog.e("ZipExtractor ", e);
@@ -146,37 +114,12 @@
             if (!AssetPathChecker.exists(cocosInStr)) {
                 cocosInStr = out.getAbsolutePath() + File.separator + "src";
             }
-            zipStream = mgr.open("cocos2d-jsb.zip");
-            zipInputStream = new ZipInputStream(zipStream);
-            try {
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                CocosLog.d("ZipExtractor unzipping " + zipEntry.getName());
-                if (zipEntry.isDirectory()) {
-                    ensureDir(cocosInStr + File.separator + zipEntry.getName());
-                } else {
-                    FileOutputStream output =
-                            new FileOutputStream(cocosInStr + File.separator + zipEntry.getName());
-                    try {
-                    BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = zipInputStream.read(buf)) != -1) {
-                        bufferedOutput.write(buf, 0, len);
-                    }
-                    bufferedOutput.close();
-                    zipInputStream.closeEntry();
-                    } finally {
-                        output.close();
-                    }
-                }
-            }
-            } finally {
-                zipInputStream.close();
-            }
+            unzipAsset(mgr, "cocos2d-jsb.zip", cocosInStr, false);
             CocosLog.d("ZipExtractor unzipping cocos2d-jsb.js complete. path: " + cocosInStr);
         }catch (Throwable e) {
             CocosLog.e("ZipExtractor ", e);
         }
+        return true;
     }
 
     /**
@@ -195,13 +138,64 @@
     }
 
     /**
-     * The same folder extractZip creates and checks: filesDir/gameFileName, independent of
+     * The folder extractZip checks for and gives its finished result: filesDir/gameFileName,
+     * present only once unpacking has run to the end, independent of
      * gameName.
      */
     public static String getOutputDirName(Context context, String gameFileName) {
         File app = context.getFilesDir();
         File out = new File(app.getAbsolutePath() + File.separator + gameFileName);
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Unpacks one asset archive into destDir. Directory entries only ensure the folder; file
+     * entries are written to destDir plus the entry name, which may contain subfolders.
+     */
+    private static void unzipAsset(AssetManager mgr, String assetName, String destDir,
+                                   boolean skipMacFiles) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(mgr.open(assetName));
+        try {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                CocosLog.d("ZipExtractor unzipping " + zipEntry.getName());
+                String destPath = destDir + File.separator + zipEntry.getName();
+                if (zipEntry.isDirectory()) {
+                    ensureDir(destPath);
+                    continue;
+                }
+                //跳过 __MACOSX 里的文件
+                if (skipMacFiles && destPath.contains("__MACOSX")) {
+                    continue;
+                }
+                writeEntry(zipInputStream, destPath);
+                zipInputStream.closeEntry();
+            }
+        } finally {
+            // Closes the archive and the asset stream beneath it even when an entry fails.
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Copies the current entry in 1024-byte chunks; read returns -1 at the end of this entry, not
+     * of the whole archive, and the archive stream stays open.
+     */
+    private static void writeEntry(InputStream entryStream, String destPath) throws IOException {
+        FileOutputStream output = new FileOutputStream(destPath);
+        try {
+            BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = entryStream.read(buf)) != -1) {
+                bufferedOutput.write(buf, 0, len);
+            }
+            // Closing the buffered stream flushes the last partial chunk; the finally closes the
+            // file stream if copying throws first.
+            bufferedOutput.close();
+        } finally {
+            output.close();
+        }
     }
 
     /**
